In the chat cart list, a goods item can be sent again and again, and nothing on the row shows that it has already gone into the conversation. A double tap puts the same item in the chat twice.

Screens should be able to ask that each item be sent only once. A sent row then shows a dimmed, disabled send button, also after scrolling. The screen must be able to make one item sendable again, for instance when a message fails, and switching the option off should forget what was sent. Screens that do not ask keep today's sending behaviour.

The send button's click handler does one thing: if sendCart is not null, it calls sendCart.sendGoods(dataItem). It keeps no record that the call happened, and the row looks the same before and after. Two quick taps on one row therefore mean two sendGoods calls with the same item, and a user coming back to the list a minute later has no hint of what was already shared. A listener could drop repeats itself, but it only receives the goods item, not the button, so it has no clean way to change the row. The adapter is where the press and the row meet, so the memory belongs here.

Sending an item twice can be legitimate, for example when a customer asks about it again later, so I don't want to impose a limit on every screen. I make it an option that is off by default, set through setSendOnce, next to the existing listener setter. While it is off the set of sent goods stays empty, the handler goes straight to sendGoods as it does today, and every button is bound as enabled and fully opaque.

The record could be a set of positions, but the list belongs to the caller as well, and a position points at a different item as soon as something is inserted or removed. Keying on the goods object avoids that. I compare by identity rather than through equals, because I don't want two entries with the same contents to be treated as one, and I don't want to depend on how GoodsListBean defines equality. The price is that a cart reloaded into fresh objects starts out as unsent, which seems reasonable for a newly fetched list.

Disabling the button is not enough to stop a double tap. notifyDataSetChanged only asks for the rows to be bound again, and that happens on a later layout pass, so a second tap can arrive while the button is still enabled. The handler therefore relies on the result of adding to the set: the first tap adds the item and goes on, the second finds it present and returns. I refresh the whole list rather than just the pressed button, so the same object appearing in two rows is dimmed in both.

Order matters inside the handler. The item is marked before the listener is called, not after. A listener may notice at once that it can't send and call allowResend from within sendGoods; if marking came afterwards, it would overwrite that and leave the row stuck. The marking also sits inside the existing null check, so a press with no listener set still does nothing and doesn't use up the item's single send.

Take an item A and two fast taps with a listener set. Today sendGoods receives A twice and the button stays as it was. With the option on, sendGoods receives A once, and after the next bind the button is disabled with an alpha of 0.4. If the screen then calls allowResend with A, the button returns to enabled with an alpha of 1, and one more tap delivers A again. With the option off, the two taps still give two calls.

Recycling is the usual trap here, and the comment above the click listener already warns about it. Enabled state and alpha have to be written on every bind in both directions, otherwise a view that showed a sent item would stay dimmed for an unsent one. Writing an alpha of 1 assumes the row layout gives the button no transparency of its own, which is probably so but should be checked.

Tests should pin down the double tap with the option on and off, a press without a listener followed by one with a listener, allowResend called from inside sendGoods, and a recycled view going from a sent item to an unsent one. One more should switch the option off and on again and expect every item to be sendable. Both new methods refresh the list, so they belong on the main thread, and their comments say so.

@@ -3,7 +3,8 @@
  * button. getView inflates a row only when no recycled view is passed in, keeps its child views in
  * a ViewHolder stored as the view's tag, and then binds the item at that position. Pressing send
  * hands that row's goods item to the SendCartDataListener last set, so the listener can be set
- * before or after rows are shown.
+ * before or after rows are shown. With send-once switched on, an item that was handed over is
+ * remembered, and its send button stays dimmed and disabled until the item is released again.
  */
 package com.lorrero.dascom.module_health.shop.customer.adapter;
 
@@ -21,6 +22,9 @@
 import com.lorrero.dascom.module_health.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShopChatCartAdapter extends BaseAdapter {
     private final Context mContext;
@@ -30,6 +34,14 @@
      */
     private final ArrayList<ShopCarResponse.GoodsListBean> data;
     private SendCartDataListener sendCart;
+    private static final float SENT_ALPHA = 0.4f;
+    /**
+     * Goods handed to the listener while send-once was on, and empty while it is off. Compared by
+     * identity, so two entries with the same contents are tracked separately.
+     */
+    private final Set<ShopCarResponse.GoodsListBean> sentGoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean sendOnce;
 
     public ShopChatCartAdapter(Context context, ArrayList<ShopCarResponse.GoodsListBean> ds){
         this.mContext = context;
@@ -76,14 +88,48 @@
         // press does nothing while no listener is set.
         viewHolder.cart_send.setOnClickListener(v -> {
             if (sendCart != null){
+                if (sendOnce){
+                    // A second tap can land before the row is bound again as disabled.
+                    if (!sentGoods.add(dataItem)){
+                        return;
+                    }
+                    notifyDataSetChanged();
+                }
+                // Called after marking, so that the listener can undo the mark with allowResend.
                 sendCart.sendGoods(dataItem);
             }
         });
+        // Set in both directions, since a recycled button may come from a sent row.
+        boolean sent = sentGoods.contains(dataItem);
+        viewHolder.cart_send.setEnabled(!sent);
+        viewHolder.cart_send.setAlpha(sent ? SENT_ALPHA : 1f);
         return view;
     }
 
     public void setSendCartDataListener(SendCartDataListener sendCartDataListener){
         this.sendCart = sendCartDataListener;
+    }
+
+    /**
+     * When on, each goods item can be sent only once. Off by default; switching it off forgets
+     * the items sent so far. Call on the main thread.
+     */
+    public void setSendOnce(boolean sendOnce){
+        this.sendOnce = sendOnce;
+        if (!sendOnce){
+            sentGoods.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a sent item sendable again, for instance after its message failed. Call on the main
+     * thread.
+     */
+    public void allowResend(ShopCarResponse.GoodsListBean goodsListBean){
+        if (sentGoods.remove(goodsListBean)){
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
